When the recurrence dialog is rebuilt, for example after a screen rotation, it forgets what the user has picked so far. It reads the period and quantity arguments again and reopens in the mode those arguments select, so a half-made choice is thrown away. That includes the selected mode and the values on the three number pickers.

The dialog should come back exactly as the user left it, in the same mode and with the same picker values. It should also still open from its arguments the first time it is shown. Losing input on rotation is easy to hit and irritating.

Today `onCreate` runs `setupBinding`, which registers the listener and calls `readArguments`. That fills `initialPeriod` and `initialQuantity` from the `periodo` and `quantidade` arguments. The `savedInstanceState` handed to `setupBinding` is never looked at. After that, `onViewCreated` fires the binder. `onViewChanged` binds the seven widgets, wires the click listeners to `onClick` and calls `setupPickers`. According to the comments, `setupPickers` uses the two initial values and performs a click on the matching radio button so that the right panel shows.

Nothing in this class writes anything to the saved state. As a result, a recreated dialog goes through exactly the same path as a fresh one. The arguments are still present, so `setupPickers` configures the pickers from them again.

Take a dialog built with periodo 2 and quantidade 3. The `readArguments` comment says it opens in period mode. Suppose the user taps the single-frequency radio and scrolls `singlePicker` to some other value, and then the device rotates. The new instance reads periodo 2 and quantidade 3 once more and opens in period mode again. The single-frequency choice and the scrolled value are gone.

The platform probably restores the checked state of the two `AppCompatRadioButton`s, since they have ids. However, that happens through view-state restoration and not through a click. `onClick` would therefore not run, and the shown panel could disagree with the checked button. `NumberPicker`, as far as I know, keeps no value of its own across recreation.

I want the dialog to remember the last selection itself. That selection has four parts: which radio is checked, plus the values of `singlePicker`, `periodPicker` and `periodCountPicker`. I keep these in plain fields on the fragment, with a `hasSavedSelection` flag that stays false until a real selection exists.

One helper, `captureSelection`, reads the widgets into those fields when all five are bound. A second helper, `restoreSelection`, reads the fields back from a saved Bundle. A third, `applySavedSelection`, pushes the fields onto freshly bound widgets.

I considered a different approach: turn the current picker values back into `initialPeriod` and `initialQuantity` and let `setupPickers` do the rest. I do not take it, because I do not know how `setupPickers` maps those two ints onto the three pickers. The single-frequency mode in particular has no obvious home in that pair. Restoring the widget values directly is exact. It does not depend on that mapping, because the values come from the very same pickers, configured from the same arguments.

There are two timing issues. First, `onSaveInstanceState` can be called while the view is alive or after `onDestroyView` has cleared the widget fields. So `onDestroyView` captures the selection before it nulls the widgets. `onSaveInstanceState` then captures again, which has no effect if the widgets are already null. Finally it writes the captured fields only when `hasSavedSelection` is true. Second, a view can be recreated without a new `onCreate`, as with a fragment coming back from the back stack. Applying the selection from the fields, rather than directly from a Bundle inside `onViewCreated`, covers that case too.

Reading the Bundle belongs in `setupBinding`, next to `readArguments`, because that is where `savedInstanceState` already arrives. On a first show the Bundle is null and nothing changes. On a recreation without the flag key, for instance if the view never existed before the save, `getBoolean` with a false default leaves `hasSavedSelection` false. In that case the dialog behaves as today, driven by its arguments.

Applying the selection has to happen after `setupPickers`, otherwise `setupPickers` would overwrite it. It also has to happen after the listeners are set, so that its own `performClick` reaches `onClick` and shows the right panel, just as the existing comment explains for `setupPickers`. I click the saved radio first and set the picker values afterwards. Then if `onClick` happens to touch the pickers, the restored values still win.

A `RadioButton` that is already checked does not toggle on `performClick`, but its click listener still fires, so clicking it again is harmless. If neither radio was checked when the selection was captured, I click neither and leave whatever `setupPickers` chose. `NumberPicker.setValue` clamps or wraps values outside its range, so a stale value cannot crash. Since the values came from the same configured pickers, they should normally be in range anyway.

The Bundle keys get their own prefix so they cannot clash with `periodo` and `quantidade`. Those argument keys are untouched, and so are the builder and `readArguments`. The call that builds the dialog through `newBuilder` therefore keeps working unchanged. The saved state is transient, per instance, and nothing outside the dialog reads it.

With the change, the periodo 2 / quantidade 3 example behaves differently on rotation. `onDestroyView` and `onSaveInstanceState` record single checked true, period checked false, and the three picker values. The new instance's `setupBinding` reads them back. `setupPickers` still opens period mode first, and then `applySavedSelection` clicks `singleRadio` and sets `singlePicker` to the scrolled value. The user sees the single-frequency panel with their value. A fresh dialog built with quantidade 0 has a null Bundle, so it opens in single-frequency mode as before.

The comments need adjusting. The header should say that the selection survives recreation. The `setupBinding` comment should mention the restore. The end of `onViewChanged` needs a note on why the apply call comes last. The `onDestroyView` comment stays true: the widgets are still cleared after `super.onDestroyView()`. It only gains the earlier capture.

A test should cover several cases. First, a dialog from periodo 2 and quantidade 3, switched to single mode with a changed picker, comes back in single mode with that value after recreation. Second, a dialog recreated without any interaction comes back in the mode its arguments dictate. Third, a null saved state leaves the argument-driven behaviour unchanged. Fourth, view recreation without a new `onCreate` keeps the selection.

@@ -3,7 +3,9 @@
  * notification and reads periodo and quantidade into initialPeriod and initialQuantity.
  * onCreateView inflates fragment_repeticao when the parent supplies no view. onViewCreated fires
  * the binder, whose callback looks up seven widgets plus the OK and cancel buttons, routes their
- * clicks to RecurrenceDialog.onClick and finally calls setupPickers.
+ * clicks to RecurrenceDialog.onClick and finally calls setupPickers. The user's selection (checked
+ * radio and the three picker values) is kept across view and fragment recreation and applied
+ * after setupPickers, so a rotated dialog comes back as the user left it.
  */
 package unnamed;
 
@@ -41,6 +43,22 @@
 	private View rootView;
 	private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
+	private static final String STATE_HAS_SELECTION = "recurrence_has_selection";
+	private static final String STATE_SINGLE_CHECKED = "recurrence_single_checked";
+	private static final String STATE_PERIOD_CHECKED = "recurrence_period_checked";
+	private static final String STATE_SINGLE_VALUE = "recurrence_single_value";
+	private static final String STATE_PERIOD_VALUE = "recurrence_period_value";
+	private static final String STATE_COUNT_VALUE = "recurrence_count_value";
+
+	// The user's last selection. hasSavedSelection stays false until it has been captured from
+	// the widgets or read back from a saved state.
+	private boolean hasSavedSelection;
+	private boolean savedSingleChecked;
+	private boolean savedPeriodChecked;
+	private int savedSingleValue;
+	private int savedPeriodValue;
+	private int savedCountValue;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -52,6 +70,24 @@
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the view exists the widgets are read now; otherwise the selection captured in
+		// onDestroyView is written.
+		captureSelection();
+		if (hasSavedSelection)
+		{
+			outState.putBoolean(STATE_HAS_SELECTION, true);
+			outState.putBoolean(STATE_SINGLE_CHECKED, savedSingleChecked);
+			outState.putBoolean(STATE_PERIOD_CHECKED, savedPeriodChecked);
+			outState.putInt(STATE_SINGLE_VALUE, savedSingleValue);
+			outState.putInt(STATE_PERIOD_VALUE, savedPeriodValue);
+			outState.putInt(STATE_COUNT_VALUE, savedCountValue);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends View> T internalFindViewById(int id)
@@ -75,6 +111,8 @@
 	@Override
 	public void onDestroyView()
 	{
+		// The selection is captured first, so it survives a later save or view recreation.
+		captureSelection();
 		// The view and every bound widget are cleared after super.onDestroyView().
 		super.onDestroyView();
 		rootView = null;
@@ -93,6 +131,8 @@
 		// The arguments are read before super.onCreate, so initialPeriod and initialQuantity are set
 		// before setupPickers uses them.
 		readArguments();
+		// A selection saved by a previous instance is read back here and applied after setupPickers.
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
@@ -184,6 +224,71 @@
 		// onClick and show the matching panel. setupPickers dereferences the pickers and radios,
 		// so all of them must be bound.
 		setupPickers();
+
+		// Runs last, so a saved selection overrides what setupPickers chose from the arguments,
+		// and its performClick also reaches onClick.
+		applySavedSelection();
+	}
+
+	/**
+	 * Copies the checked radios and picker values into the saved fields. Does nothing while any
+	 * of the widgets is unbound, so an earlier capture is kept.
+	 */
+	private void captureSelection()
+	{
+		if (singleRadio == null || periodRadio == null || singlePicker == null || periodPicker == null
+				|| periodCountPicker == null)
+		{
+			return;
+		}
+		savedSingleChecked = singleRadio.isChecked();
+		savedPeriodChecked = periodRadio.isChecked();
+		savedSingleValue = singlePicker.getValue();
+		savedPeriodValue = periodPicker.getValue();
+		savedCountValue = periodCountPicker.getValue();
+		hasSavedSelection = true;
+	}
+
+	/**
+	 * Reads a selection written by onSaveInstanceState. A null state, or one without a selection,
+	 * leaves the dialog driven by its arguments alone.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SELECTION, false))
+		{
+			return;
+		}
+		savedSingleChecked = savedInstanceState.getBoolean(STATE_SINGLE_CHECKED, false);
+		savedPeriodChecked = savedInstanceState.getBoolean(STATE_PERIOD_CHECKED, false);
+		savedSingleValue = savedInstanceState.getInt(STATE_SINGLE_VALUE);
+		savedPeriodValue = savedInstanceState.getInt(STATE_PERIOD_VALUE);
+		savedCountValue = savedInstanceState.getInt(STATE_COUNT_VALUE);
+		hasSavedSelection = true;
+	}
+
+	/**
+	 * Clicks the saved radio, so onClick shows its panel, then sets the three pickers. If neither
+	 * radio was checked, the mode chosen by setupPickers stays.
+	 */
+	private void applySavedSelection()
+	{
+		if (!hasSavedSelection || singleRadio == null || periodRadio == null || singlePicker == null
+				|| periodPicker == null || periodCountPicker == null)
+		{
+			return;
+		}
+		if (savedSingleChecked)
+		{
+			singleRadio.performClick();
+		}
+		else if (savedPeriodChecked)
+		{
+			periodRadio.performClick();
+		}
+		singlePicker.setValue(savedSingleValue);
+		periodPicker.setValue(savedPeriodValue);
+		periodCountPicker.setValue(savedCountValue);
 	}
 
 	/**
